The checkout view contract is one flat list in which the callbacks of different steps are interleaved. Order callbacks sit next to payment ones, and the outcomes of discounts, vouchers, points and coupons are spread over several places. Anyone working on a single step has to hunt for its callbacks, and code that only needs that step must depend on the whole screen. Make the order, discount and payment callbacks each available as a contract of their own. Existing screens and presenters must keep compiling against the full view unchanged, with every callback keeping its name and parameters.

The View interface extends only BSBaseView and declares its callbacks directly, in an order that looks like the order in which they were needed. showPaidInfo and showPayError come first, then two dialog calls, then a run of order callbacks, and showPayResult follows straight after showCreatedOrder. Nothing in the structure says which callbacks belong to the same step of the checkout.

The scattering is worst for errors. showOrderError stands with the other order callbacks, but showCancelError, which reports on the same order, sits much further down between showCzkCount and showCashError. showDiscountError and showVoucherError are close together, while showCouponError and showSaleDiscountError come near the end, separated from each other by showPromptError. Payment is spread the widest: paySuccess sits near the end, next to showStockError, far from showPaySuccess.

The cost is more than reading time. An interface is also the smallest thing another class can depend on. A helper that only shows discount outcomes has to accept or implement the full View today, including getPayKeySuccess and showPrintError, which have nothing to do with it. The comment above View already says that failures are split by step, yet the types do not follow that split.

I want the steps to exist as types without disturbing anyone who uses View. So I declare OrderView, DiscountView and PaymentView next to it in the contract, move the matching callbacks there, and let View extend all three besides BSBaseView. A method inherited from a superinterface is a member of View just as a declared one is, so a call through a View reference resolves as before and an implementing class owes exactly the same set of methods.

Reordering the callbacks inside View and putting a comment over each group would be simpler. That fixes the reading problem but not the dependency problem, because a comment cannot be used as a parameter type. The opposite extreme, replacing View with several unrelated interfaces, would break the sale cashier activity, which implements PosProductCashierContract.View and also passes that type to its base class. Keeping View as the sum of its parts avoids both drawbacks.

I also consider folding the many error methods into one callback with a step argument, since most of them take a single errMsg string. I decide against it. The contract deliberately lets an implementation react to each failure in its own way, and every implementer would have to change. The grouping leaves that design alone and only makes it easier to find.

The order group gets five callbacks: showConfirmOrder, showRecheckOrder, showCreatedOrder, showOrderError and showCancelError. The discount group gets seven: the two success callbacks for order and points discounts, and the errors for discount, sale discount, points, voucher and coupon. The payment group gets eleven, from showPayTypes and getPayKeySuccess through the paid and pay results to the pay, cash, bank and scan errors. Inside each group I put the outcomes first and the errors after them.

Some callbacks stay in View on purpose. Notices, dialogs, printing, sale and refund messages, the card pair and showStockError are either general to the screen or too few to earn a type yet. showCzkCount takes a paymentType, but its name does not tell me clearly which step it serves, so I leave it where it is rather than group it on a guess. The same goes for showCashierError and showPromptError.

The three new interfaces do not extend BSBaseView. They only describe what a step reports, and a small helper that shows order errors should not have to take on whatever the base view asks for. If someone later wants to attach one of them to a presenter base class, that class probably demands a BSBaseView, and View remains the type to use there.

Two concrete calls show that nothing shifts. With the present lines, calling showVoucherError("expired") on a View reaches the implementer's showVoucherError with "expired". With the new lines the method is declared in DiscountView, View inherits it, and the same call reaches the same implementation with the same string. Likewise showCreatedOrder(order, 2, true) carries the order, the channel 2 and the flag true in the same positions, because the signature moves as it stands.

The difference appears for a class that cares about one step. A small order panel that implements View today must also supply showBankError, showCouponError and everything else, mostly as empty bodies. With the new lines it can implement OrderView and write five methods. A View can be passed wherever an OrderView is expected, so the full screen also satisfies code written against the smaller type.

There are compatibility edges to weigh. Annotated overrides keep compiling, since overriding an inherited interface method is as valid as overriding a declared one. Parameter names are not part of the contract for callers, and I keep them anyway. Code that reflects on the methods declared directly by View would find fewer of them; I think it unlikely that anything does so, but it is worth a search. If BSBaseView happens to declare one of the moved signatures with a body, the compiler would object, so a full build settles that point.

The comments need to follow. The one on showCreatedOrder and the one on showPaidResult travel with their methods and remain true. The text above View now says that it joins the three groups with the remaining steps, and it keeps the list of error steps, which is still correct because the inherited errors belong to View as well. The file header names the three interfaces, so a reader starting there learns where to look.

There is no runtime logic here to test, so the compiler does most of the checking: the existing activity and presenter must build untouched. If a test is wanted, a useful one assigns a View stub to each of the three smaller types, calls one callback through each, and checks that the stub receives the arguments unchanged. That pins down both the inheritance and the promise that View is still the complete contract.

@@ -4,8 +4,9 @@
  * orders, looking up discounts, points, coupons, vouchers, cards and stock, and submitting
  * payments and paid records. The View side has one callback per outcome, with most failures
  * reported through a dedicated method that takes a message string, so each step can show its own
- * error. Shown objects such as ConfirmOrderResponse, CashierPaidInfo and PayResponseModel pass
- * whole response models to the view rather than single fields.
+ * error. The order, discount and payment callbacks are declared in OrderView, DiscountView and
+ * PaymentView, which View extends. Shown objects such as ConfirmOrderResponse, CashierPaidInfo and
+ * PayResponseModel pass whole response models to the view rather than single fields.
  */
 package com.quarinex.pos.presenter;
 
@@ -25,21 +26,9 @@
 public interface PosProductCashierContract {
 
     /**
-     * Error callbacks are split by step (pay, order, sale, refund, discount, voucher, points,
-     * cancel, cash, bank, scan, print, cashier, coupon, prompt, card, stock), so an implementation
-     * can react to each failure differently.
-     */
-    interface View extends BSBaseView {
-        void showPaidInfo(CashierPaidInfo paidInfo);
-
-        void showPayError(String errMsg);
-
-        void hideConfirmDialog();
-
-        void hideLoading();
-
-        void showOrderError(String errMsg);
-
+     * Outcomes of confirming, rechecking, creating and cancelling an order.
+     */
+    interface OrderView {
         void showConfirmOrder(ConfirmOrderResponse confirmOrderResponse);
 
         void showRecheckOrder(ConfirmOrderResponse confirmOrderResponse);
@@ -50,43 +39,41 @@
          */
         void showCreatedOrder(CreatOrder4PosResponse creatOrder4PosResponse, int paychannel, boolean isChangeForUpdateClearedNo);
 
-        void showPayResult(PayResponseModel payResponseModel, int paymentTypeCode);
-
-        void showNotice(String msg);
-
-        void showCardList(CardListResponse cardListResponse, int i);
-
-        void continuePay();
-
-        void showSaleError(String errMsg);
-
-        void showRefundFailed(String errMsg);
-
-        void showRefundError(String errMsg);
-
-        void showPrintContent(String errMsg);
+        void showOrderError(String errMsg);
+
+        void showCancelError(String errMsg);
+    }
+
+    /**
+     * Outcomes of everything that lowers the price: order and sale discounts, points, vouchers
+     * and coupons.
+     */
+    interface DiscountView {
+        void getOrderDiscountSuccess();
+
+        void getPointsDiscountSuccess();
 
         void showDiscountError(String errMsg);
 
-        void getOrderDiscountSuccess();
-
-        void getPointsDiscountSuccess();
+        void showSaleDiscountError(String errMsg);
+
+        void showPointsError(String errMsg);
 
         void showVoucherError(String errMsg);
 
-        void showPointsError(String errMsg);
-
-        void showCzkCount(int paymentType);
-
-        void showCancelError(String errMsg);
-
-        void showCashError(String errMsg);
-
-        void showBankError(String errMsg);
-
-        void showScanError(String errMsg);
-
-        void showPrintError(String errMsg);
+        void showCouponError(String errMsg);
+    }
+
+    /**
+     * Outcomes of paying: the available pay types, the pay key, paid records, results and the
+     * errors of the single payment channels.
+     */
+    interface PaymentView {
+        void showPayTypes(ArrayList<PayTypeInfo> payTypeInfos);
+
+        void getPayKeySuccess(String orderNo);
+
+        void showPaidInfo(CashierPaidInfo paidInfo);
 
         /**
          * Takes the same isUpdateProgress flag name as queryDiscount and queryPaidInfo, along with
@@ -94,9 +81,49 @@
          */
         void showPaidResult(CashierPaidInfo paidInfo, int type, boolean isUpdateProgress);
 
+        void showPayResult(PayResponseModel payResponseModel, int paymentTypeCode);
+
         void showPaySuccess(String orderNo, PayResponseModel payResponseModel);
 
-        void showPayTypes(ArrayList<PayTypeInfo> payTypeInfos);
+        void paySuccess();
+
+        void showPayError(String errMsg);
+
+        void showCashError(String errMsg);
+
+        void showBankError(String errMsg);
+
+        void showScanError(String errMsg);
+    }
+
+    /**
+     * Joins the order, discount and payment callbacks with those of the remaining steps. Error
+     * callbacks are split by step (pay, order, sale, refund, discount, voucher, points, cancel,
+     * cash, bank, scan, print, cashier, coupon, prompt, card, stock), so an implementation can
+     * react to each failure differently.
+     */
+    interface View extends BSBaseView, OrderView, DiscountView, PaymentView {
+        void hideConfirmDialog();
+
+        void hideLoading();
+
+        void showNotice(String msg);
+
+        void showCardList(CardListResponse cardListResponse, int i);
+
+        void continuePay();
+
+        void showSaleError(String errMsg);
+
+        void showRefundFailed(String errMsg);
+
+        void showRefundError(String errMsg);
+
+        void showPrintContent(String errMsg);
+
+        void showCzkCount(int paymentType);
+
+        void showPrintError(String errMsg);
 
         void showMemberInfo(String msg);
 
@@ -104,19 +131,11 @@
 
         void showEmpty();
 
-        void getPayKeySuccess(String orderNo);
-
         void showCashierError(String errMsg);
 
-        void showCouponError(String errMsg);
-
         void showPromptError(String errMsg);
 
-        void showSaleDiscountError(String errMsg);
-
         void showCardError(String errMsg);
-
-        void paySuccess();
 
         void showStockError(String errMsg);
     }
